Every chat room enter request gets a fixed 30 second timeout, and nothing in the SDK lets an app change it. Apps on slow or metered networks may want to wait longer before an enter counts as failed. Apps that want fast feedback, so they can fall back or retry, may want a shorter wait. The enter timeout should be something the app can set, with the current 30 seconds kept as the default. A bad value such as zero or a negative number must not make every enter time out at once.

When the link reports code 2 for a room, `onLinkStateChanged` builds an `EnterChatRoomRequest` from the stored `EnterChatRoomData` and sends it. It then removes any earlier timeout for that room, stores a fresh `EnterTimeoutTask` in `roomCache.timeoutTasks`, and posts it with `roomCache.getHandler().postDelayed(timeoutTask, 30000L)`. The delay is a literal inside the connect branch, and the class comment promises "a 30 second timeout". Nothing outside the method can influence it, so the only way to change it today is to change the SDK.

The wait belongs to the manager, because this is where the enter request is sent and the timeout is armed. I want one value held on the `ChatRoomManager` singleton with a public setter and getter. The connect branch reads that value when it arms the timeout. The default stays exactly 30000 ms, held in a named constant. A caller that never touches the option sees the same `postDelayed(timeoutTask, 30000L)` behaviour as now.

I considered keeping a timeout per room, keyed by room id next to `timeoutTasks`. That brings a lifetime question the code answers badly. `exitRoom(roomId, true)` runs as a "reset chat room before enter" and goes through `resetRoom`, which drops the room's data. A per-room override cleared there would vanish just before the enter it was meant for. Hanging it on `EnterChatRoomData` would mean inventing API on a model class I do not own. One manager-wide value avoids both problems and covers the real need, which is tuning the wait for the app's network conditions.

The setter may be called from app code on any thread, while the connect branch probably runs on the link event path. So the field is `volatile long`, and the connect branch copies it into a local once before posting. Changing the value only affects enter requests sent on later connects. A timeout already posted keeps the delay it was posted with, and I want the setter's comment to say so.

Non-positive values need a decision. With `postDelayed`, a delay of 0 or less runs the task on the next handler turn. That would fail every enter almost immediately, which is never what a caller wants. I prefer falling back to the default with a log line over throwing, because this is a tuning knob and an SDK option should not crash the host app. So `setEnterTimeout(0)` or `setEnterTimeout(-5)` restores 30000 and logs under the existing "CHAT_ROOM_CORE" tag. Very large values are accepted as given.

Some comments also need updating. The class header's "arms a 30 second timeout" becomes a timeout that defaults to 30 seconds. The inline comment before `postDelayed`, which says the task runs "after 30000 ms", must describe the configured delay. The existing "request enter chat room, room id=" log text stays as it is, so nothing that greps for it breaks. The `uses` lines only touch `handler`, `linkClient`, `chatRoomCache`, `onLinkStateChanged` and `resetRoom`, and none of those change.

Two examples. With no call to the setter, a connect for room "1001" with valid data posts the timeout task after 30000 ms, before and after this change. After `setEnterTimeout(10000)`, the next connect for "1001" posts it after 10000 ms, where today it would still be 30000. A call to `setEnterTimeout(0)` afterwards makes `getEnterTimeout()` return 30000 again, and the following connect arms 30000 ms rather than firing straight away.

A test should pin down four things. The default getter value is 30000. A positive value is what the connect branch passes to `postDelayed`. Zero and negative inputs both come back as the default. A timeout armed before a setter call keeps its original delay. The existing behaviour needs a check too: invalid or missing room data still arms no timeout at all, since the new read happens inside the `chatRoomData.isValid()` branch.

@@ -2,7 +2,8 @@
  * Handles link events for chat rooms that share the core LinkClient. On a disconnect, it updates
  * room status and resets rooms whose enter had not finished. On a connect, it builds an enter
  * request from the stored EnterChatRoomData and the core login properties, sends it tagged with
- * the room id, and arms a 30 second timeout in ChatRoomCache. NimCore.startup wires handler,
+ * the room id, and arms an enter timeout in ChatRoomCache (30 seconds unless setEnterTimeout
+ * changed it). NimCore.startup wires handler,
  * linkClient and the cache's context and client. The single instance lives in SingletonHolder.
  */
 package com.netease.nimlib.link;
@@ -94,9 +95,11 @@
                     ChatRoomCache.EnterTimeoutTask timeoutTask = roomCache.new EnterTimeoutTask(chatRoomId, enterRoomReq);
                     roomCache.timeoutTasks.put(chatRoomId, timeoutTask);
                     
-                    // The timeout runs after 30000 ms on the cache's handler unless removeTimeout
-                    // cancels it first.
-                    roomCache.getHandler().postDelayed(timeoutTask, 30000L);
+                    // The timeout runs after the configured enter timeout (30000 ms by default) on
+                    // the cache's handler unless removeTimeout cancels it first. The value is read
+                    // once here, so a later setEnterTimeout does not move an armed timeout.
+                    long enterTimeout = this.enterTimeoutMillis;
+                    roomCache.getHandler().postDelayed(timeoutTask, enterTimeout);
                     NimLog.info("CHAT_ROOM_CORE", "request enter chat room, room id=" + chatRoomId);
                 }
                 break;
@@ -162,6 +165,30 @@
     }
     
     /**
+     * Sets how long an enter request may stay unanswered before the room's EnterTimeoutTask runs.
+     * The value applies to enter requests sent on later connects; a timeout that is already armed
+     * keeps the delay it was posted with. Values of zero or less restore the default.
+     */
+    public void setEnterTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L)
+        {
+            NimLog.info("CHAT_ROOM_CORE", "invalid enter chat room timeout " + timeoutMillis + ", use default " + DEFAULT_ENTER_TIMEOUT_MILLIS);
+            this.enterTimeoutMillis = DEFAULT_ENTER_TIMEOUT_MILLIS;
+            return;
+        }
+        this.enterTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The delay in milliseconds that the next enter request will be given before it times out.
+     */
+    public long getEnterTimeout()
+    {
+        return this.enterTimeoutMillis;
+    }
+
+    /**
      * The holder creates the instance the first time INSTANCE is read.
      */
     public static final class SingletonHolder
@@ -171,4 +198,8 @@
     public Handler handler;
     public LinkClient linkClient;
     public ChatRoomCache chatRoomCache = new ChatRoomCache();
+    
+    public static final long DEFAULT_ENTER_TIMEOUT_MILLIS = 30000L;
+    // Written by setEnterTimeout from any thread and read on each connect event.
+    private volatile long enterTimeoutMillis = DEFAULT_ENTER_TIMEOUT_MILLIS;
 }
